The build script can only be executed as a whole: `run` always applies the android block and then the dependencies block. A caller that wants to re-evaluate just one of them has to run everything, which applies the other block again. It should be possible to run a single named block, with its position taken from the script's own name table rather than a hard-coded index. Unknown names should be rejected clearly.

Today `run` fetches the call-site array and calls `callSiteArray[0]` with a fresh `AndroidBlockClosure`, then `callSiteArray[1]` with a fresh `DependenciesClosure`, returning the second result. Both calls use the same owner and this, and any Throwable is rethrown unchecked. The indexes only work because they match the order of the names in `$createCallSiteArray_1`, where slot 0 is "android" and slot 1 is "dependencies". There is no way in to run just one of the two, so a caller wanting only the dependencies configuration also triggers the android one.

I want a public `runBlock(String)` that takes the block name a build author would recognise. It looks that name up in the call-site array itself by comparing against each `CallSite.getName()`, and then calls the matching site with the matching closure. Searching by name avoids copying the magic indexes from `run` into a second place. The call site then resolves whatever `$createCallSiteArray_1` put at that slot. I considered refactoring `run` to loop over the table, but `run` is what callers use today and its order and return value must stay as they are. So I leave it alone.

The closure for a slot still has to be picked somewhere. I put a small private `createBlockClosure(int)` directly under `$createCallSiteArray_1`, with a comment that its cases follow the names there. That way anyone reordering the table sees the second place that has to move with it. Its default branch throws an IllegalStateException. That can only happen if a name is added to the table without a closure, which is a programming error and not bad input. The instrumented call sites from `Instrumented.groovyCallSites` probably keep the names they were created with. That still has to be checked, because the lookup depends on it.

For edge cases, `runBlock("dependencies")` finds "dependencies" at index 1 and behaves exactly like the second statement of `run`. It returns whatever that call returns and does not touch the android block. `runBlock("android")` hits index 0 and returns the result of the android call, which `run` discards. `runBlock("buildscript")` matches nothing, so it throws IllegalArgumentException with the message "Unknown build script block: buildscript". A null name also matches nothing, because `equals(null)` is false, so it gets the same exception with "null" in the message and not a NullPointerException. I throw that exception after the try block so it is not passed through `throwAsUncheckedException`. Failures inside the closure are still wrapped the same way `run` wraps them.

A test should create the script the way the existing runner does and call `runBlock("dependencies")`. It should check that only the dependencies configuration is applied. It should also check that an unknown name raises IllegalArgumentException with the name in the message, and that `run` still executes both blocks in order.

@@ -63,6 +63,30 @@
         }
     }
 
+    /**
+     * 只执行指定名称的闭包（例如"android"或"dependencies"），不执行其他闭包。
+     */
+    public Object runBlock(String blockName)
+    {
+        // The slot is found by name in the call-site table, so no index is repeated here.
+        CallSite[] callSiteArray = build_6dzpppssa13m6g08t2wgi809h.$getCallSiteArray();
+        for (int i = 0; i < callSiteArray.length; i++)
+        {
+            if (callSiteArray[i].getName().equals(blockName))
+            {
+                try
+                {
+                    return callSiteArray[i].callCurrent(this, createBlockClosure(i));
+                }
+                catch (Throwable t)
+                {
+                    throw UncheckedException.throwAsUncheckedException(t);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown build script block: " + blockName);
+    }
+
     public static transient boolean __$stMC;
 
     protected MetaClass $getStaticMetaClass()
@@ -87,6 +111,20 @@
     {
         arr[0] = "android";
         arr[1] = "dependencies";
+    }
+
+    private Object createBlockClosure(int index)
+    {
+        // The cases must follow the order of the names in $createCallSiteArray_1.
+        switch (index)
+        {
+            case 0:
+                return new AndroidBlockClosure(this, this);
+            case 1:
+                return new DependenciesClosure(this, this);
+            default:
+                throw new IllegalStateException("No closure for call site " + index);
+        }
     }
 
     private static   CallSiteArray $createCallSiteArray()
